The user table upgrade breaks when a database holds only some of the columns an upgrade step expects. The version 31 repair adds "z", "aa" and "ab" together, so a table that already has "z" or "ab" fails with a duplicate column error. In the version 40 rebuild, one missing auth column stops the copy of auth data for every user. A missing copied column also makes the final insert fail. Upgrades should complete a partly migrated table instead. They should keep all the data that does exist and give anything missing the fresh-install defaults.

The upgrade path for this table assumes each step finds the table exactly as the previous steps left it. That is true for a clean chain of versions. It is not true for the case the version 31 step already admits it has to handle: a database at version 31 or later that lacks "aa". The condition there is `oldVersion < 31 || !columnExistsInTable(db, TABLE_USER, "aa")`. Inside the block, all three alter statements run without further checks. Its own comment states the result: if only "z" or "ab" is present, the add for that column fails with a duplicate column error. The repair is only half a repair. It works for a table missing all three columns and breaks on a table missing some of them.

The version 40 step has the same weakness twice. First, the auth copy reads each legacy column with `cursor.getString(cursor.getColumnIndex(...))`, or `cursor.getLong` for "ab". When a column is absent, getColumnIndex gives -1 and the read throws. The existing comment says so. The throw lands in the single try around the whole loop, so no further rows are copied. Second, the rebuild renames the table to users_temp, calls onCreate, and runs an INSERT ... SELECT that names every column explicitly in two hand-maintained lists. If users_temp lacks any one of them, the statement fails with no such column. The rename and the new table have already happened at that point, so the upgrade itself throws.

What I want is simple to state. Every place in the upgrade that adds or copies columns should look at which columns are really there. Adding skips what exists. Reading treats what is missing as null. Copying takes only what exists and lets the new table's defaults fill the rest. Nothing about the final schema changes, and databases that are already complete behave exactly as today.

For the version 31 step I keep the outer condition as it is, because it decides whether repair is attempted at all. Inside, each of the three alter statements gets its own `columnExistsInTable` guard. That helper is already called from this method with the same arguments, so it is the natural tool. Take a database at version 35 that has "z" but not "aa" or "ab". Today the block runs, the first alter fails on "z", and the upgrade aborts. With the guards, "z" is skipped, "aa" and "ab" are added with their not-null defaults, and the later steps continue. A database below 31 with none of the columns gets all three, as before. The log text stays unchanged.

For the auth copy I prefer two small private readers in this class over sprinkling index checks through the loop. The readers are a string reader and a long reader that return null or 0 when the column is missing or holds null. Null and 0 are what a null column probably already gives through getString and getLong, so a missing column looks to VGDAuthData the same as an empty one. The `_id` read stays as it is, because the primary key is always present. I also considered wrapping each row in its own try so that an exception from `set(context)` would not stop the others. That is a different concern, about storage failures rather than schema shape, so I leave the single outer catch and only update the comment that claims a missing column stops the copy.

The insert is where the two duplicated column lists live. I could keep both lists and add a check per line, but that doubles an already long builder and makes it easy for the two lists to drift apart. Instead I collect the columns once into a single comma-joined list and use that same list on both sides of INSERT ... SELECT. That also settles the ordering concern the old comment warns about, because both sides are now the same string.

The column source has to be chosen carefully. AVAILABLE_COLUMNS holds exactly the same 22 names in the same order, and it is tempting to reuse it. But the method's doc says these steps must not change when the schema changes later. AVAILABLE_COLUMNS is public, is used by the provider and UserUtils for queries, and will grow when a column is added. So I add a private, fixed list of the columns the version 40 rebuild carries over. It names the same constants the builder names today. That way a future column added to AVAILABLE_COLUMNS does not quietly change what this step does.

For each entry in that fixed list, I call `columnExistsInTable(db, "users_temp", column)`. If the column is present it goes into the list. If not, I log through ExternalLogger.i with the same tag the method uses, and the new table's default from onCreate fills that column. This changes the meaning of the comment after the insert. Today it says the new table's defaults are not applied. Now they apply exactly to the columns users_temp lacks, and the comment should say that. Copied values still keep whatever the old table held, including the text current-vehicle values, so that part of the comment stays.

An example for the insert: a users_temp holding every column except "y". Today the SELECT names "y" and fails, and the upgrade throws after the table has already been renamed. With the new lines, the list holds the other 21 names, the rows are copied with their ids, and "y" is null in every row, since onCreate gives it no default. A complete users_temp produces the same 22 names in the same order as today, so the statement it runs is equivalent.

An example for the auth copy: a table at version 38 that somehow lacks "b". Today the first row throws at setUserToken, the catch logs "Error converting users: ...", and no user gets auth data stored. With the readers, every row gets a null user token and its other values, and `set(context)` runs for each.

There is an edge case in the insert. If no column matched, the statement would be malformed. `_id` is the autoincrement primary key and is probably present in every version of the table, so the list is never empty in practice. I do not add a separate guard for it. The per-column existence checks cost a lookup each, but they run once per upgrade over 22 names, which is negligible. Callers see no change: AVAILABLE_COLUMNS, the public constants, onCreate and onUpgrade's signature all stay as they are.

Besides the code, some comments need mending. The version 31 comment must drop the duplicate-column failure and describe the per-column adds. The comment above the version 40 block should mention that missing columns no longer stop the copy. The onUpgrade doc should say that column-adding and copying steps check what is already present. The class-level column list needs nothing.

Tests should pin down three things on an in-memory database. First, a version 31 table that already has "z" but not "aa" or "ab" upgrades without error and ends with all three columns. Second, a version 39 table lacking one auth column still copies auth data for every row. Third, a version 39 table lacking one of the copied columns upgrades and keeps row ids and the other values, with the missing column taking its onCreate default. Fully formed tables should keep producing the same rows as before, so the existing active-user checks in the test class remain meaningful.

@@ -100,6 +100,36 @@
 			COL_CURRENT_VEHICLE
 	};
 
+	/**
+	 * The columns carried over by the version 40 rebuild, listed explicitly so that later changes
+	 * to {@link #AVAILABLE_COLUMNS} do not alter how that step copies an older table. A column in
+	 * this list that the old table lacks is left out of the copy and takes the new table's default.
+	 */
+	private static final String[] VERSION_40_COPY_COLUMNS = {
+			COL_ID,
+			COL_FIRST_NAME,
+			COL_SURNAME,
+			COL_DOB,
+			COL_EMAIL,
+			COL_VRM,
+			COL_IS_ACTIVE,
+			COL_IS_ANON_USER,
+			COL_GENDER,
+			COL_POSTCODE,
+			COL_REGION,
+			COL_IS_POLICY_REGISTERED,
+			COL_ADNA_POST_THRESHOLD,
+			COL_CLIENT_NAME,
+			COL_QUOTE_FETCH_COUNT,
+			COL_DISCOUNT_AMOUNT,
+			COL_PROMO_CODE,
+			COL_QUOTE_URL,
+			COL_LOYALTY_NUMBER,
+			COL_REGISTRATION_DATE,
+			COL_SCORE_NARRATIVE,
+			COL_CURRENT_VEHICLE
+	};
+
 	/*
 		WARNING: when changing this method, then make
 		corresponding changes to onUpgrade method
@@ -138,7 +168,8 @@
 	 * Each step checks only oldVersion, so steps run in order and build on each other. For
 	 * example, a database at version 10 runs every step from the version 12 step onwards. These
 	 * steps use literal column strings because later schema changes must not alter how an older
-	 * table is upgraded.
+	 * table is upgraded. The repair and copy steps check which columns the table already holds,
+	 * so a partly upgraded table is completed instead of failing on a missing or duplicate column.
 	 */
 	public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -191,15 +222,21 @@
 		}
 
 		// The column check also repairs databases that are already at version 31 or later but lack
-		// "aa". If only "z" or "ab" exists, the add for that column fails with a duplicate column
-		// error.
+		// "aa". Each of the three columns is added only when it is missing, so a table that already
+		// holds "z" or "ab" is completed instead of failing with a duplicate column error.
 		if (oldVersion < 31 || !DatabaseHelperVanguard.columnExistsInTable(db, TABLE_USER, "aa")) {
 			ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Adding two column. ");
 			// All three columns are not null with defaults, so existing rows get empty strings or
 			// 0 instead of null.
-			db.execSQL("alter table " + TABLE_USER + " add column " + "z" + " text not null default ''");
-			db.execSQL("alter table " + TABLE_USER + " add column " + "aa" + " text not null default ''");
-			db.execSQL("alter table " + TABLE_USER + " add column " + "ab" + " integer not null default 0");
+			if (!DatabaseHelperVanguard.columnExistsInTable(db, TABLE_USER, "z")) {
+				db.execSQL("alter table " + TABLE_USER + " add column " + "z" + " text not null default ''");
+			}
+			if (!DatabaseHelperVanguard.columnExistsInTable(db, TABLE_USER, "aa")) {
+				db.execSQL("alter table " + TABLE_USER + " add column " + "aa" + " text not null default ''");
+			}
+			if (!DatabaseHelperVanguard.columnExistsInTable(db, TABLE_USER, "ab")) {
+				db.execSQL("alter table " + TABLE_USER + " add column " + "ab" + " integer not null default 0");
+			}
 		}
 
 		if (oldVersion < 37) {
@@ -211,8 +248,8 @@
 		}
 
 		// The auth columns are copied out of every row through VGDAuthData.set before the table is
-		// rebuilt without them. Any error is only logged, and the rebuild below still runs and
-		// discards those columns.
+		// rebuilt without them. A missing auth column does not stop the copy. Any other error is
+		// only logged, and the rebuild below still runs and discards those columns.
 		if (oldVersion < 40) {
 			Cursor cursor = null;
 			try {
@@ -222,16 +259,16 @@
 					if (cursor.moveToFirst()) {
 						while (!cursor.isAfterLast()) {
 							VGDAuthData vgdAuthData = new VGDAuthData();
-							// getColumnIndex returns -1 if a column is missing. The read then
-							// throws, and the catch stops the copy for the remaining rows.
+							// A missing auth column is read as null, or 0 for the expiry date,
+							// the same values a null column gives, so the row is still copied.
 							vgdAuthData.setUserId(cursor.getInt(cursor.getColumnIndex("_id")));
-							vgdAuthData.setUserToken(cursor.getString(cursor.getColumnIndex("b")));
-							vgdAuthData.setPassword(cursor.getString(cursor.getColumnIndex("h")));
-							vgdAuthData.setLogin(cursor.getString(cursor.getColumnIndex("n")));
-							vgdAuthData.setAccessGuid(cursor.getString(cursor.getColumnIndex("p")));
-							vgdAuthData.setAccessToken(cursor.getString(cursor.getColumnIndex("z")));
-							vgdAuthData.setRefreshToken(cursor.getString(cursor.getColumnIndex("aa")));
-							vgdAuthData.setTokenExpireDate(cursor.getLong(cursor.getColumnIndex("ab")));
+							vgdAuthData.setUserToken(readString(cursor, "b"));
+							vgdAuthData.setPassword(readString(cursor, "h"));
+							vgdAuthData.setLogin(readString(cursor, "n"));
+							vgdAuthData.setAccessGuid(readString(cursor, "p"));
+							vgdAuthData.setAccessToken(readString(cursor, "z"));
+							vgdAuthData.setRefreshToken(readString(cursor, "aa"));
+							vgdAuthData.setTokenExpireDate(readLong(cursor, "ab"));
 							vgdAuthData.set(context);
 							// move to the next
 							cursor.moveToNext();
@@ -250,66 +287,60 @@
 			// create the new table
 			onCreate(db);
 			// insert the data
+			StringBuilder columnList = new StringBuilder();
+			// Only columns that exist in users_temp are copied, in the order of
+			// VERSION_40_COPY_COLUMNS, and the same list is used on both sides so they always
+			// match. The unlisted column "p" and the "z", "aa" and "ab" columns are dropped here.
+			// Keeping _id preserves user ids that other tables refer to.
+			for (String column : VERSION_40_COPY_COLUMNS) {
+				if (DatabaseHelperVanguard.columnExistsInTable(db, "users_temp", column)) {
+					if (columnList.length() > 0) {
+						columnList.append(",");
+					}
+					columnList.append(column);
+				} else {
+					ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Column " + column + " missing, using default");
+				}
+			}
 			StringBuilder insertStatement = new StringBuilder();
-			// The column list and the SELECT list must stay in the same order, and every listed
-			// column must exist in users_temp. The unlisted column "p" and the "z", "aa" and "ab"
-			// columns are dropped here. Keeping _id preserves user ids that other tables refer to.
 			insertStatement
 					.append("INSERT INTO ")
 					.append(TABLE_USER)
 					.append(" (")
-					.append(COL_ID).append(",")
-					.append(COL_FIRST_NAME).append(",")
-					.append(COL_SURNAME).append(",")
-					.append(COL_DOB).append(",")
-					.append(COL_EMAIL).append(",")
-					.append(COL_VRM).append(",")
-					.append(COL_IS_ACTIVE).append(",")
-					.append(COL_IS_ANON_USER).append(",")
-					.append(COL_GENDER).append(",")
-					.append(COL_POSTCODE).append(",")
-					.append(COL_REGION).append(",")
-					.append(COL_IS_POLICY_REGISTERED).append(",")
-					.append(COL_ADNA_POST_THRESHOLD).append(",")
-					.append(COL_CLIENT_NAME).append(",")
-					.append(COL_QUOTE_FETCH_COUNT).append(",")
-					.append(COL_DISCOUNT_AMOUNT).append(",")
-					.append(COL_PROMO_CODE).append(",")
-					.append(COL_QUOTE_URL).append(",")
-					.append(COL_LOYALTY_NUMBER).append(",")
-					.append(COL_REGISTRATION_DATE).append(",")
-					.append(COL_SCORE_NARRATIVE).append(",")
-					.append(COL_CURRENT_VEHICLE)
+					.append(columnList)
 					.append(") SELECT ")
-					.append(COL_ID).append(",")
-					.append(COL_FIRST_NAME).append(",")
-					.append(COL_SURNAME).append(",")
-					.append(COL_DOB).append(",")
-					.append(COL_EMAIL).append(",")
-					.append(COL_VRM).append(",")
-					.append(COL_IS_ACTIVE).append(",")
-					.append(COL_IS_ANON_USER).append(",")
-					.append(COL_GENDER).append(",")
-					.append(COL_POSTCODE).append(",")
-					.append(COL_REGION).append(",")
-					.append(COL_IS_POLICY_REGISTERED).append(",")
-					.append(COL_ADNA_POST_THRESHOLD).append(",")
-					.append(COL_CLIENT_NAME).append(",")
-					.append(COL_QUOTE_FETCH_COUNT).append(",")
-					.append(COL_DISCOUNT_AMOUNT).append(",")
-					.append(COL_PROMO_CODE).append(",")
-					.append(COL_QUOTE_URL).append(",")
-					.append(COL_LOYALTY_NUMBER).append(",")
-					.append(COL_REGISTRATION_DATE).append(",")
-					.append(COL_SCORE_NARRATIVE).append(",")
-					.append(COL_CURRENT_VEHICLE)
+					.append(columnList)
 					.append(" FROM users_temp;");
-			// This runs after onCreate, so the new table's own defaults are not applied here.
-			// Copied values, including nulls and the text current-vehicle values, keep whatever
-			// the old table held.
+			// This runs after onCreate, so the new table's own defaults apply only to the columns
+			// users_temp lacks. Copied values, including nulls and the text current-vehicle values,
+			// keep whatever the old table held.
 			db.execSQL(insertStatement.toString());
 			// drop the old table
 			db.execSQL("DROP TABLE users_temp;");
 		}
 	}
+
+	/**
+	 * Reads a text column from the current row, giving null when the column is missing or holds
+	 * null, so a table that lacks one of the old columns can still be read.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column from the current row, giving 0 when the column is missing or holds
+	 * null.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 }
